Shader program creation does not really check for OpenGL errors. The helper that is meant to check after attaching shaders never asks GL for errors. It logs an error line on every call, so every successful build produces two false error messages. Genuine errors from creating, compiling, attaching or linking are never detected, and a failed attach goes on to a link anyway. GL errors should be detected and named in the log, and a step that raises one should count as a failed build with the usual cleanup and 0 result. Errors left behind by unrelated earlier GL calls must not be blamed on shader creation.

The helper called after each glAttachShader, checkGLError, does nothing but call RobotLog.logError with "checkGLError : " plus the operation name. It never calls glGetError. Every successful build therefore writes "checkGLError : Attach Vertex Shader" and "checkGLError : Attach Fragment Shader" at error level, which looks like a failure in the log when nothing is wrong. The opposite case is worse. When glAttachShader really fails, for example with GL_INVALID_OPERATION because a handle is stale, nothing notices. The code goes on to glLinkProgram, and the only trace is whatever the link status and info log happen to say.

GL reports problems in two different ways, and this code only listens to one. Compile and link results come back as object status: GL_COMPILE_STATUS through glGetShaderiv and GL_LINK_STATUS through glGetProgramiv. The code reads both. Misuse of the API, such as a bad handle, a bad enum, running out of memory, or a call made in the wrong state, is reported only through the error flag that glGetError reads and clears. The present lines never read that flag, so that whole class of failure is invisible. The same gap shows when glCreateShader or glCreateProgram returns 0. compileShader then just returns 0 without a word, and createProgram cleans up without saying why creation failed.

My fix is to make checkGLError mean what its name says. It will loop on glGetError until it gets GL_NO_ERROR and log each error with the operation label, a readable name and the hex code. It will return true if anything was pending. The loop is capped with a private constant, MAX_DRAINED_ERRORS, set to 16, so a broken context that keeps returning errors cannot hang the render thread. When the cap is reached, one more line says so. A small private glErrorName maps the five codes GLES20 defines: GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_INVALID_FRAMEBUFFER_OPERATION and GL_OUT_OF_MEMORY. All of these arrive through the static import that already exists. Anything else is reported as an unknown GL error. Because these are compile-time int constants, a switch works and matches the plain style of the file.

Once checkGLError returns a result, createProgram can act on it. After each attach, an error now deletes the program, then both shaders, and returns 0. Deleting the program first detaches whatever was already attached, so the shaders it held are freed once they are deleted. I thought about keeping the attach-then-link order and just letting the link fail. That leans on the driver to turn a bad attach into a bad link status, and it loses the real cause. Returning 0 straight away fits the promise in the class comment that every failure path deletes what was made and returns 0.

For linking, I call checkGLError right after glLinkProgram and keep the answer in linkError. The failure test becomes linkError || linked[0] != GL_TRUE. Both ways of failing then share the existing branch. That branch reads glGetProgramInfoLog before glDeleteProgram, logs "Could not link program:" as today, and sets programObeject to 0. The shader deletions after linking stay where they are. If glGetProgramiv itself raises an error, GL leaves the output untouched. linked[0] then keeps the 0 the array was created with, and the build still fails. I note that in the comment above the call.

In compileShader I check for an error right after glShaderSource and glCompileShader. A normal compile failure such as a syntax error does not set the GL error flag. It only sets GL_COMPILE_STATUS, so that path still reaches the existing info log branch unchanged. The new check catches API misuse, such as a handle GL no longer recognises. In that case the shader is deleted and 0 is returned, matching the existing failure path. When glCreateShader returns 0, a new else branch logs the pending error, since that is the only place GL explains why. The javadoc of compileShader currently lists two ways to return 0. It becomes three, and I rewrite it to say which cases log what and when the handle is deleted. I change the same way the branch where glCreateProgram returns 0: it logs the pending error before the existing cleanup.

Draining is what makes the checks trustworthy, and it creates one trap. glGetError returns errors left by any earlier GL call on the context, for instance a draw call in the previous frame of the renderer. If createProgram began by attaching, an old GL_INVALID_ENUM from unrelated code would show up under "Attach Vertex Shader" and wrongly fail the build. So createProgram first calls checkGLError once with a "Pending before createProgram" label and ignores the result. Stale errors are logged, so they are not lost, and cleared, so they are not blamed on shader creation. I place this after both resources have been read, keeping the documented promise that a bad resource id throws before any GL work happens.

I also looked at making checkGLError throw instead of returning a boolean. The file's whole contract is "test for 0, don't catch". Callers in the layer and renderer code assign the result straight to programId, so an exception would break that contract. A boolean keeps everything inside the existing cleanup-and-return-0 flow.

Example one is a normal successful build. Today it logs two error-level lines, "checkGLError : Attach Vertex Shader" and "checkGLError : Attach Fragment Shader", and returns the program handle. With the new lines, glGetError returns GL_NO_ERROR at every check, so nothing is logged and the same handle comes back.

Example two has the vertex attach raising GL_INVALID_OPERATION, code 1282. Today the same two unconditional lines appear, the program is linked, and the result depends on how the link reacts. With the new lines the log reads "checkGLError : Attach Vertex Shader : GL_INVALID_OPERATION (0x502)". The program and both shaders are deleted, and createProgram returns 0 without linking. A stale GL_INVALID_ENUM already pending on entry now logs "checkGLError : Pending before createProgram : GL_INVALID_ENUM (0x500)", and the build then carries on normally.

For callers, the return contract is unchanged: a handle on success and 0 on failure. The only change they may see is that GL API errors during creation now yield 0 where a build could once limp through. The normal build no longer writes false error lines. checkGLError is private, so changing its return type reaches nothing outside the file. The class header comment is updated so it no longer implies the GL steps go unchecked. It now says errors count as failures and pending ones are drained at the start.

A test, probably on a device or emulator with a real context, should check four things. A valid shader pair links and leaves glGetError clean afterwards. A shader with a syntax error still returns 0 and logs the info log, with no GL error involved. An error raised on purpose before the call, such as glEnable with a bogus enum, does not make an otherwise valid build return 0. It should also confirm that a failed build leaves no program or shader handles alive.

@@ -3,7 +3,10 @@
  * shader source. createProgram turns both resources into text through readStream, compiles each
  * one through compileShader, attaches both to a new program and links it. Every failure path
  * deletes the GL objects made so far and returns 0, so callers test for 0 instead of catching
- * exceptions. All GL calls need a current GLES20 context on the calling thread.
+ * exceptions. A GL error raised while creating, compiling, attaching or linking counts as a
+ * failure and is logged by name; errors already pending when createProgram starts are logged and
+ * cleared without failing the build. All GL calls need a current GLES20 context on the calling
+ * thread.
  */
 package com.robot.gl;
 
@@ -31,6 +34,9 @@
 
         final String vertexString = readStream(res.openRawResource(vshaderResId));
         final String fragmentString = readStream(res.openRawResource(fshaderResId));
+        // Drain errors left by earlier, unrelated GL calls so that the checks below only see errors
+        // raised while building this program. They are logged but do not fail the build.
+        checkGLError("Pending before createProgram");
         int programObeject = 0;
         int vertexShader = 0;
         int fragShader = 0;
@@ -54,24 +60,37 @@
         programObeject = glCreateProgram();
 
         if (programObeject == 0) {
+            checkGLError("Create Program");
             glDeleteShader(vertexShader);
             glDeleteShader(fragShader);
             return programObeject;
         }
         glAttachShader(programObeject, vertexShader);
-
-        checkGLError("Attach Vertex Shader");
+        if (checkGLError("Attach Vertex Shader")) {
+            // Deleting the program detaches whatever was attached; the shaders go after it.
+            glDeleteProgram(programObeject);
+            glDeleteShader(vertexShader);
+            glDeleteShader(fragShader);
+            return 0;
+        }
         glAttachShader(programObeject, fragShader);
-        checkGLError("Attach Fragment Shader");
+        if (checkGLError("Attach Fragment Shader")) {
+            glDeleteProgram(programObeject);
+            glDeleteShader(vertexShader);
+            glDeleteShader(fragShader);
+            return 0;
+        }
 
         glLinkProgram(programObeject);
+        // A GL error raised by glLinkProgram fails the build even if the link status reads well.
+        final boolean linkError = checkGLError("Link Program");
         // linked[0] receives GL_LINK_STATUS; anything other than GL_TRUE is treated as a failed
-        // link.
+        // link. If glGetProgramiv itself fails, linked[0] keeps its initial 0.
         glGetProgramiv(programObeject, GL_LINK_STATUS, linked, 0);
         // The linked program keeps what it needs; the shader objects go with it.
         glDeleteShader(vertexShader);
         glDeleteShader(fragShader);
-        if (linked[0] != GL_TRUE) {
+        if (linkError || linked[0] != GL_TRUE) {
             // The info log is read before glDeleteProgram because the log belongs to the program
             // object and is gone once it is deleted.
             RobotLog.logError(TAG, "Could not link program:" + glGetProgramInfoLog(programObeject));
@@ -84,9 +103,11 @@
 
 
     /**
-     * Returns a compiled shader handle, or 0 in two cases: glCreateShader itself returned 0, or
-     * compilation failed. In the second case the shader type and its info log are logged and the
-     * shader is deleted, so no handle is left behind.
+     * Returns a compiled shader handle, or 0 in three cases: glCreateShader itself returned 0, a
+     * GL error was raised while setting the source or compiling, or compilation failed. When
+     * glCreateShader returns 0 the pending GL error is logged. In the other two cases the shader is
+     * deleted, so no handle is left behind; a failed compilation also logs the shader type and its
+     * info log.
      */
     private static int compileShader(final int type, final String shaderCode) {
         final int shaderHandle = glCreateShader(type);
@@ -97,6 +118,11 @@
 
             // Compile the shader.
             glCompileShader(shaderHandle);
+            // A plain compile failure only sets GL_COMPILE_STATUS; this catches API misuse.
+            if (checkGLError("Compile Shader " + type)) {
+                glDeleteShader(shaderHandle);
+                return 0;
+            }
             int[] compiled = new int[1];
             glGetShaderiv(shaderHandle, GL_COMPILE_STATUS, compiled, 0);
             if (compiled[0] == 0) {
@@ -105,8 +131,10 @@
                 glDeleteShader(shaderHandle);
                 return 0;
             }
-        }
-
+        } else {
+            // glCreateShader reports its reason only through glGetError.
+            checkGLError("Create Shader " + type);
+        }
 
         return shaderHandle;
     }
@@ -147,7 +175,43 @@
         return sb.toString();
     }
 
-    private static void checkGLError(String op) {
-        RobotLog.logError(TAG, "checkGLError : " + op);
+    private final static int MAX_DRAINED_ERRORS = 16;
+
+    /**
+     * Drains every pending GL error and logs each one together with op. Returns true if at least
+     * one error was pending, false if glGetError reported GL_NO_ERROR straight away. The loop is
+     * capped so that a context that keeps returning errors cannot hang the caller.
+     */
+    private static boolean checkGLError(String op) {
+        boolean failed = false;
+        int error;
+        int count = 0;
+        while ((error = glGetError()) != GL_NO_ERROR) {
+            failed = true;
+            RobotLog.logError(TAG, "checkGLError : " + op + " : " + glErrorName(error)
+                    + " (0x" + Integer.toHexString(error) + ")");
+            if (++count >= MAX_DRAINED_ERRORS) {
+                RobotLog.logError(TAG, "checkGLError : " + op + " : stopped after " + count + " errors");
+                break;
+            }
+        }
+        return failed;
+    }
+
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "Unknown GL error";
+        }
     }
 }
